Sending a comment from the post detail screen gives no clear feedback. When the server accepts the comment, the typed text stays in the box and the keyboard stays open, so one more Enter posts the same comment again. When sending fails, nothing tells the user. Accepted comments should leave the box empty with the keyboard closed. Failures should keep the text and show a short message so the user can retry.

Today `inviDAte` posts the text of `pinglunEd` and, in `onSuccess`, sets `commentSendState` back to 1 whatever the reply says. Only when `addressBean.getStatus() == 200` does it clear `dataBeans` and reload the list through `invilist`. In `onError` it only resets `commentSendState`. Nothing in either path touches the input box or tells the user anything. After an accepted comment the old text and the open keyboard stay on screen. Because `commentSendState` is already back to 1, the next Enter passes the guard in the key listener and sends the same text again. After a rejected or failed request the input box and keyboard look exactly as they do after a success, and only the missing list reload hints that anything went wrong.

The natural place for the fix is the two response callbacks, since they are the only spots that know how the request ended. On status 200 I empty `pinglunEd` with `setText("")` and close the soft keyboard, next to the existing `dataBeans.clear()` and `invilist()` call. A status other than 200 gets a new else branch with a toast, and `onError` gets the same toast after its reset of `commentSendState`. In both failure cases the text stays in the box, so pressing Enter again retries it. I use `Toast.makeText(getBaseContext(), …, Toast.LENGTH_LONG)` because the key listener already shows its empty-comment warning that way, and the message stays in Chinese like that one. I considered clearing the box in the key listener right when the request starts. That would throw the text away before knowing whether the server kept it, so I clear it only after success.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the token of `pinglunEd`, wrapped in a small private helper so `onSuccess` stays readable. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I keep a null check on the manager, since `getSystemService` is allowed to return null. Nothing else changes. The request parameters, the headers, the reset of `commentSendState` before the status check, and the clear-then-reload of `dataBeans` all stay as they are. The existing comment about resetting before the status check is still accurate.

There is one edge case. Text typed while the request is in flight is also wiped by the success-path `setText("")`. The guard already blocks a second send during that window, and whatever was typed then was not sent, so losing it is acceptable and clearer than keeping a mix of old and new text. A test should check three things. After a 200 reply, `pinglunEd` is empty and the list reloads. After a different status, or after a network error, the text is unchanged, a toast appears, and a new Enter sends again.

For example, the user types "好文章" and presses Enter, and the reply has status 200. Today the list reloads but "好文章" stays in the box with the keyboard up, and another Enter posts it a second time. With the change, the box is empty and the keyboard is closed. If the reply instead carries some other status, say 400, the current code silently resets the state. With the change, the user sees "评论发送失败，请重试" and "好文章" is still there to resend.

@@ -8,10 +8,12 @@
  */
 package com.example.educationalpower.activity.mine.myark;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,11 +177,17 @@
                 // Reset before the status check, so a reply with any status allows sending again.
                 commentSendState = 1;
                 if (addressBean.getStatus() == 200) {
+                    // The comment is stored, so empty the box and put the keyboard away; on any
+                    // other outcome the text is kept so the user can send it again.
+                    pinglunEd.setText("");
+                    hideCommentKeyboard();
                     // Cleared here because invilist appends; without this, every existing comment
                     // would be listed twice after the reload.
                     dataBeans.clear();
                     commentAdpater.notifyDataSetChanged();
                     invilist();
+                } else {
+                    Toast.makeText(getBaseContext(), "评论发送失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -187,8 +195,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 commentSendState = 1;
+                Toast.makeText(getBaseContext(), "评论发送失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment box.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinglunEd.getWindowToken(), 0);
+        }
     }
 
     /**
